The album cover on the player screen spins in ways that no longer match what the user sees. When the player moves to another track, the cover keeps turning from the previous track's angle instead of starting upright. The rotation also keeps running while the screen is stopped or hidden behind other content, as long as audio is playing, which spends animation frames on nothing. The rules for starting, resuming and pausing the cover are copied into three places that already differ in small ways. Each new track should start turning from 0 degrees, the cover should turn only while the screen is actually shown, and these rules should live in one place.

Today the cover rotation is one endless `ObjectAnimator` on `ivAlbum`, going from 0 to 360 degrees every 30 seconds with a linear interpolator. Three methods drive it, each with its own copy of the same decision. The first is `onPlayerStart`, the second is the tail of `onChangeImpl`, and the third is `play`. Each starts the animator if it has neither started nor paused, and otherwise calls `resume()`. On the way down, `onChangeImpl` and `play` pause it if it is not already paused. The copies are not even identical. `onPlayerStart` and `play` check `animator != null`, `onChangeImpl` does not, and `onPlayerPause` has a fourth, shorter variant. Any change to the rule has to be made four times.

The first real problem sits in `onChangeImpl`. It runs for every new track the player reports through `onChange`. It resets the title, the bar, `mLastProgress` and the time labels, but it does nothing to reset the cover. If the animator is already running when the next track arrives, the "playing" branch finds it started and not paused and calls `resume()`, which does nothing on a running animator. Suppose the previous track played for 50 seconds. That is one full turn plus 20 seconds, so the cover stands at 240 degrees. The new track's artwork then loads into `ivAlbum` already tilted at 240 degrees and keeps turning from there. The header comment says exactly this: the cover "starts on the first play and is paused and resumed after that". That matches the code, but it does not match what a new track should look like.

The second problem is lifecycle. Nothing in the fragment reacts to being stopped. If the user leaves the screen while audio keeps playing, nobody calls `pause()`, so the infinite animator keeps asking for frames for a view nobody sees. The same goes for `onPlayerStart`. It can arrive while the screen is stopped, for example when playback is started from somewhere else, and it will start or resume the rotation anyway. The activity keeps a `PlayFragment` in a field and creates it with `new PlayFragment()`, which suggests the host probably shows and hides it with fragment transactions. Hiding a fragment does not stop it, so a hidden player screen would also keep spinning.

I want one method that owns the rule. It takes the wanted play state as a boolean. It lets the cover turn only when that state is true and the fragment is started and not hidden. In every other case it pauses a running rotation at its current angle. The start-or-resume decision stays what it is today: start when the animator has neither started nor paused, resume otherwise. That way the first run still begins at 0 degrees and later runs continue where they stopped. For pausing I test `isStarted() && !isPaused()`. `Animator.pause()` on an animator that was never started is a no-op, so this has the same effect as the current `!isPaused()` check, but it states the intent.

Next to it I want a small reset that cancels the animator and sets `ivAlbum` back to 0 degrees. `onChangeImpl` calls the reset and then the update. After `cancel()` the animator reports neither started nor paused. Ending a `ValueAnimator` clears its paused flag, which I believe is true on the API levels this code uses, but it is worth confirming in a test. So the update then takes the `start()` branch, and the new track's turn begins at 0. If the new track is not playing, the cover still stands upright because of the explicit `setRotation(0.0f)`. `cancel()` on its own leaves the view at whatever angle it had.

I considered resetting only when the track really differs from the previous one, by remembering the last `Music`. But `onChangeImpl` is the place where the fragment already treats its argument as "a new track is shown". It resets `mLastProgress` and the time label on every call, and the cover should follow the same rule. A repeated `onChange` for the same track is probably a replay anyway, and starting upright suits that too. The early `return` for a null track stays in front, so a null track leaves the cover alone, as it leaves every other view.

For visibility I keep my own flag, set in `onStart` and cleared in `onStop`, and combine it with the fragment's `isHidden()`. I could use `isResumed()`, but that would freeze the cover behind any transparent dialog, which is more than the task asks. `onStart` sets the flag and brings the cover in line with the player. `onStop` clears the flag and pauses. `onHiddenChanged` calls the update with `!hidden && isPlayerActive()`. The fragment manager probably updates `isHidden()` before it delivers that callback, but passing the parameter in as well means hiding pauses the cover even if it does not.

The check "playing or preparing" appears twice in the present code, and now it is needed in `onStart` and `onHiddenChanged` too, so it becomes a small helper. It keeps the chained `AudioPlayer.get()` call style of the file. `play()` shrinks to the toggle followed by one update with that helper's result. `onPlayerStart` and `onPlayerPause` keep setting `ivPlay` selected or not, and then pass `true` or `false` to the update. `onChangeImpl` computes the state once and uses it for both the button and the rotation, which is exactly what its two branches do today.

Order at creation matters. `onViewCreated` builds the animator and then calls `onChangeImpl` before the fragment is started. At that moment the flag is false, so the update does not start the animator. The comment there, "It is not started here, only once playback is found to be running", stays true. A moment later `onStart` runs, sees the player active, and starts the rotation from 0. On screen this looks the same as today, where the rotation started inside `onViewCreated`.

Take a second example. A track plays and the user presses home. Today the cover goes on spinning in the background for as long as the audio lasts. With the new lines, `onStop` pauses it at, say, 90 degrees. Ten seconds later the user comes back. `onStart` sees the player still playing, finds the animator started and paused, and calls `resume()`, so the cover continues from 90 degrees. If the user paused playback from a notification meanwhile, `onPlayerPause` arrives while stopped. The update then only confirms the pause, and `onStart` leaves it paused because the player is not active.

`onDestroy` keeps its current shape. It removes the listener first, then calls `end()` and `cancel()` and nulls the animator and the views. The update returns early when `animator` is null. The reset checks both `animator` and `ivAlbum`. Any stray call after destruction is therefore harmless, though with the listener removed first none should reach them. `onStop` always runs before `onDestroy`, so the cover is already paused by then.

Two comments become false and need mending. The class header promises "starts on the first play and is paused and resumed after that"; it should now say that each new track turns from 0 and that the cover runs only while the fragment is started and not hidden. The `animator` field comment should say that only the two helpers drive it. The new flag gets its own comment explaining how it combines with `isHidden()`.

A test, probably with Robolectric, should pin these down. After `onChange` with a second track while playing, the animator is running and `ivAlbum` starts from 0 degrees rather than its previous angle. After `onStop` the animator reports paused, and after `onStart` with the player playing it runs again. `onHiddenChanged(true)` pauses a running cover. `onPlayerStart` delivered while stopped does not start the animator. The test should also confirm that a cancelled, previously paused animator takes the `start()` branch and not `resume()`.

Nothing a caller relies on changes. The activity only constructs the fragment, the public callbacks keep their signatures, and the button, seek bar and labels behave exactly as before. Only the cover's rotation differs, in when it restarts and when it is allowed to run.

@@ -4,8 +4,10 @@
  * and it sends button taps and seek gestures back to that player. After the views are bound, the
  * loaded track is drawn once, and then the fragment registers as a player event listener, so later
  * track changes, start/pause and progress ticks arrive through the callbacks. A slowly spinning
- * album cover follows the play state. It starts on the first play and is paused and resumed after
- * that. The listener is removed and the views are released in onDestroy.
+ * album cover follows the play state. Each newly shown track turns it back to 0 degrees, and it
+ * only runs while the fragment is started and not hidden, so a player that keeps going in the
+ * background costs no animation frames. The listener is removed and the views are released in
+ * onDestroy.
  */
 package com.dormenix.kgparent.fragment;
 
@@ -55,9 +57,16 @@
     private int mLastProgress;
 
     /**
-     * Endless rotation of the album cover. It is set to null in onDestroy.
+     * Endless rotation of the album cover. It is only driven through updateRotation and
+     * resetRotation, and it is set to null in onDestroy.
      */
     private ObjectAnimator animator;
+
+    /**
+     * True between onStart and onStop. Together with isHidden() it decides whether the cover may
+     * turn; while it is false the rotation stays paused even if the player is playing.
+     */
+    private boolean isScreenStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,25 +119,17 @@
 
     @Override
     public void onPlayerStart() {
-        // The play button's selected state stands for playing. The first start begins the rotation
-        // at 0 degrees; later calls resume from the angle where it was paused.
+        // The play button's selected state stands for playing. The rotation starts or resumes
+        // only if the screen is currently shown.
         ivPlay.setSelected(true);
-        if (animator != null) {
-            if (!animator.isStarted() && !animator.isPaused()) {
-                animator.start();
-            } else {
-                animator.resume();
-            }
-        }
+        updateRotation(true);
     }
 
     @Override
     public void onPlayerPause() {
         ivPlay.setSelected(false);
         // Pausing keeps the current angle, so the cover turns on from where it stopped.
-        if (animator != null && !animator.isPaused()) {
-            animator.pause();
-        }
+        updateRotation(false);
     }
 
     @Override
@@ -251,62 +252,107 @@
             }
         }
 
-        // A track that is still preparing counts as playing, so the button and the rotation switch
-        // on before audio starts.
-        if (AudioPlayer.get()
-                       .isPlaying() || AudioPlayer.get()
-                                                  .isPreparing()) {
-            ivPlay.setSelected(true);
+        // A new track always turns from 0 degrees. A track that is still preparing counts as
+        // playing, so the button and the rotation switch on before audio starts.
+        boolean playing = isPlayerActive();
+        ivPlay.setSelected(playing);
+        resetRotation();
+        updateRotation(playing);
+
+    }
+
+    /**
+     * Toggles the player, then reads the resulting state to start, resume or pause the rotation.
+     * The button's selected state is left to onPlayerStart and onPlayerPause.
+     */
+    private void play() {
+        AudioPlayer.get()
+                   .playPause();
+        updateRotation(isPlayerActive());
+    }
+
+    private void next() {
+        AudioPlayer.get()
+                   .next();
+    }
+
+    private void prev() {
+        AudioPlayer.get()
+                   .prev();
+    }
+
+    private String formatTime(long time) {
+        return DateUtils.formatTime("mm:ss", time);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The screen becomes visible, so the cover catches up with whatever the player did while
+        // it was stopped.
+        isScreenStarted = true;
+        updateRotation(isPlayerActive());
+    }
+
+    @Override
+    public void onStop() {
+        // Freezes the cover at its current angle while nothing of it can be seen. The player
+        // itself keeps its state.
+        isScreenStarted = false;
+        updateRotation(false);
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows this fragment does not stop it, so hiding is handled here
+        // in the same way as onStop and showing in the same way as onStart.
+        updateRotation(!hidden && isPlayerActive());
+    }
+
+    /**
+     * Tells whether the player is playing or still preparing a track, which both count as playing
+     * for the button and the cover.
+     */
+    private boolean isPlayerActive() {
+        return AudioPlayer.get()
+                          .isPlaying() || AudioPlayer.get()
+                                                     .isPreparing();
+    }
+
+    /**
+     * Brings the rotation in line with the play state. It turns only when playback is active and
+     * the fragment is started and not hidden; otherwise a running rotation is paused at its
+     * current angle. The first run starts at 0 degrees and later runs resume where it paused.
+     */
+    private void updateRotation(boolean playing) {
+        if (animator == null) {
+            return;
+        }
+        if (playing && isScreenStarted && !isHidden()) {
             if (!animator.isStarted() && !animator.isPaused()) {
                 animator.start();
             } else {
                 animator.resume();
             }
-        } else {
-            ivPlay.setSelected(false);
-            if (!animator.isPaused()) {
-                animator.pause();
-            }
-        }
-
-    }
-
-    /**
-     * Toggles the player, then reads the resulting state to start, resume or pause the rotation.
-     * The button's selected state is left to onPlayerStart and onPlayerPause.
-     */
-    private void play() {
-        AudioPlayer.get()
-                   .playPause();
-        if (animator != null) {
-            if (AudioPlayer.get()
-                           .isPlaying() || AudioPlayer.get()
-                                                      .isPreparing()) {
-                if (!animator.isStarted() && !animator.isPaused()) {
-                    animator.start();
-                } else {
-                    animator.resume();
-                }
-            } else {
-                if (!animator.isPaused()) {
-                    animator.pause();
-                }
-            }
-        }
-    }
-
-    private void next() {
-        AudioPlayer.get()
-                   .next();
-    }
-
-    private void prev() {
-        AudioPlayer.get()
-                   .prev();
-    }
-
-    private String formatTime(long time) {
-        return DateUtils.formatTime("mm:ss", time);
+        } else if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Stops the rotation and turns the cover back to 0 degrees, so the next updateRotation
+     * starts a fresh turn instead of resuming the previous track's angle.
+     */
+    private void resetRotation() {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        if (ivAlbum != null) {
+            ivAlbum.setRotation(0.0f);
+        }
     }
 
     @Override
